The page data for the extender MAC screen comes with an overview video, but nothing in it records how far the user has watched or whether they paused it. When the screen is rebuilt from this data, the only available starting point is the beginning, which is tiresome for someone following instructions while handling a device. Let the page data hold the playback position and the paused state, and keep both when it is parcelled. A negative position should count as the beginning. Opening the screen anew must always start fresh, even from cached page data. Wiring up the screen itself comes later.

The model carries five page sections and nothing else of its own: the page map, the page info, the module map, the overview and the power-up section. All of it is content that describes the screen. None of it describes what the user has done there. The overview is the section that matters here, because ExtenderLocateMacFragment takes a video URL and a looping flag from it and keeps the model as its responseModel.

That makes the model the natural carrier for playback state. buildResponseHandlingEven hands this very instance to the fragment, and the class already knows how to go through a Parcel. Today writeToParcel stops after powerupCpe, so a screen rebuilt from the parcelled model learns which video to show but not where it stood. Unless the fragment saves that separately, which I still have to check, it can only start over.

I could leave this to the fragment and its own saved state. That would work for recreation, but the position would then live apart from the page it belongs to, and the fragment would need a second path for the case where only its view is rebuilt after a back press. One place that covers both cases is simpler. Putting the position into the overview object is also possible, but that type is page content and is probably used by other setup screens, so playback state does not belong in it.

I want two values, not one. A position alone cannot tell a user who paused to look at the device from a user who was still watching, and starting a paused video again on return would be a small annoyance of its own. They change together, so a single saveVideoState call sets both, and no caller can update one and forget the other. Reading is split into getVideoPositionMs and isVideoPaused.

The position is a long in milliseconds. Android's MediaPlayer reports an int, which widens without any work, and other players report a long. A caller that needs an int for seeking has to cast, which is safe for any realistic video length. Some players give a negative number while the real position is unknown, so saveVideoState clamps with Math.max against VIDEO_START_MS. A call with -1 and false therefore stores 0 and false, and the reader never has to handle a negative position that was saved this way.

The defaults need no special handling. An instance that nobody has saved state on has a position of 0 and is not paused, which means play from the beginning. I choose a paused flag over a playing flag for that reason: the plain Java default of false is already the right answer, however the instance comes into being.

The parcel is the part that breaks easily. The constructor comment demands that both sides use the same sequence, so the long and the byte go last on both sides, right after powerupCpe, in the order the fields are declared. The flag travels as a byte of 1 or 0, because the simple boolean methods on Parcel exist only on newer Android versions. Each parcel grows by these two values, and reader and writer change together. If the deep cache or anything else keeps parcelled bytes across an app update, older bytes would lack the two values; parcels are not meant for such storage, but it is worth a check.

Caching brings the one real trap. The model asks to be saved in the cache, so an instance that has been on screen may be handed out again later, and it could still hold the position of the earlier visit. Someone who opens the screen for another extender would then land in the middle of the video. buildResponseHandlingEven is the point where a new opening begins, so it clears the state before it creates the fragment. A back press or a recreation should not pass through it, since both restore an existing fragment, so the saved state survives there.

There is one corner left in that rule. If the same instance is still held by a fragment further down the back stack and the screen is opened again on top, the lower one loses its position as well. It then starts its video from the beginning, which is exactly what happens without this feature, so I accept it.

As a concrete case, take a user who pauses at 42 seconds and whose screen is then recreated. Under the present lines the parcel holds the five sections, and the rebuilt model has no position to offer. Under the new lines the fragment calls saveVideoState with 42000 and true, the parcel carries 42000 and the byte 1 after the sections, and the rebuilt model answers 42000 and true. If the model is opened anew through buildResponseHandlingEven, it answers 0 and false.

A test should pin down the round trip through CREATOR with a nonzero position and a paused video, and check that the overview still comes back alongside it. It should also cover the negative position and the clearing when the handling event is built. The fragment has to call the new methods before users see any difference; until it does, getOverview and the event it receives work as they do now.

@@ -2,8 +2,10 @@
  * Holds the data for a screen that locates an extender's MAC address: a page map, page info, a
  * module map, an overview and a power-up section. These sit on top of the common response fields.
  * The only constructor reads a Parcel, so new instances come from CREATOR. Each instance asks to
- * be cached in DEEP mode and allows cache updates. Handling it builds an ExtenderLocateMacFragment
- * around this model and puts it on the back stack without popping.
+ * be cached in DEEP mode and allows cache updates. Besides the page content it remembers how far the
+ * overview video got and whether it was paused, for one opening of the screen. Handling it clears
+ * that video state, builds an ExtenderLocateMacFragment around this model and puts it on the back
+ * stack without popping.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
 
@@ -27,8 +29,15 @@
     private FivegHomeSetupOverview overview;
     private fivegHomeSetupPowerupCPE powerupCpe;
 
+    private static final long VIDEO_START_MS = 0L;
+
+    // Playback state of the overview video. It is set by the screen and is not page content. The
+    // defaults mean "play from the beginning".
+    private long videoPositionMs;
+    private boolean videoPaused;
+
     /**
-     * The overview is the one field with a getter. The fragment created in
+     * The overview is the one page section with a getter. The fragment created in
      * buildResponseHandlingEven can read it here.
      */
     public FivegHomeSetupOverview getOverview() {
@@ -36,7 +45,38 @@
     }
 
     /**
-     * Reads the superclass fields, then the five fields in declaration order. writeToParcel uses
+     * Remembers where the overview video stands, so that the screen can pick it up again when the
+     * user comes back to it or when it is recreated. The position is in milliseconds. A negative
+     * position, which a player may report while the real one is unknown, counts as the beginning.
+     */
+    public void saveVideoState(long positionMs, boolean paused) {
+        videoPositionMs = Math.max(VIDEO_START_MS, positionMs);
+        videoPaused = paused;
+    }
+
+    /**
+     * The position in milliseconds from which the overview video should go on. It is 0 when no
+     * state has been saved since the screen was opened.
+     */
+    public long getVideoPositionMs() {
+        return videoPositionMs;
+    }
+
+    /**
+     * True if the user had paused the overview video when its state was last saved. The screen
+     * should then show the saved position without starting playback.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    private void clearVideoState() {
+        videoPositionMs = VIDEO_START_MS;
+        videoPaused = false;
+    }
+
+    /**
+     * Reads the superclass fields, then the seven fields in declaration order. writeToParcel uses
      * the same sequence, and any field added to one side must be added to the other at the same
      * position.
      */
@@ -47,6 +87,8 @@
         pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
         overview = in.readParcelable(FivegHomeSetupOverview.class.getClassLoader());
         powerupCpe = in.readParcelable(fivegHomeSetupPowerupCPE.class.getClassLoader());
+        videoPositionMs = in.readLong();
+        videoPaused = in.readByte() != 0;
     }
 
     public static final Creator<PageLocateMacResponseModel> CREATOR = new Creator<PageLocateMacResponseModel>() {
@@ -74,6 +116,8 @@
         dest.writeParcelable(pageModuleMapInfo, flags);
         dest.writeParcelable(overview, flags);
         dest.writeParcelable(powerupCpe, flags);
+        dest.writeLong(videoPositionMs);
+        dest.writeByte((byte) (videoPaused ? 1 : 0));
     }
 
     @Override
@@ -93,6 +137,10 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        // A model taken from the cache may still hold the video state of an earlier visit. Opening
+        // the screen anew starts the video from the beginning.
+        clearVideoState();
+
         // The new fragment receives this model, replaces the current one, and goes on the back
         // stack with no pop. The back button therefore returns to the previous screen.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(ExtenderLocateMacFragment.newInstance(this), this);
